The news screen's start-up and resume code repeats itself. onCreate builds and attaches the list adapter twice. onResume starts the same background news task from three separate branches of a nested if. The screen should behave exactly as it does now, with each step written once.

In onCreate, a NewsAdapter over x_news is created and set on newslistview before the load-more and item-click listeners are attached. Right after those listeners, a second NewsAdapter over the same x_news is created and set again, and a comment explains that it replaces the first. Both adapters wrap the same list object, because x_news is reassigned earlier in onCreate, before either adapter exists. The second construction therefore adds nothing except a moment where the list briefly holds a throwaway adapter. onResume has a similar problem. It nests a cache check inside a network check and writes `new NewsAsync(this).execute(...)` in three places, with the outer and inner blocks indented the same, so the structure is hard to read.

I will drop the second adapter block, together with its comment, which would no longer be true. news_adapter keeps pointing at the adapter that is actually attached to the list. showNews goes on using that adapter for notifyDataSetChanged and for its empty-count rebuild. For onResume, I will first work out the mode string with a flat if / else-if / else and then start a single NewsAsync with it. I considered folding the mode choice into a ternary expression, but the comment already describes three plain cases, and a flat chain matches it more directly.

The order of evaluation has to stay the same. NetworkManager.isConnectedToNetwork is checked first, and DataFactory.getNews() is consulted only when the device is online, just as in the nested form. A test should pin down the mode chosen for each case:
- offline gives "fromDB" whatever the cache holds
- online with an empty cache gives "onCreate"
- online with cached news gives "loadmore"

It should also check that exactly one task starts per resume. Row taps still pass the position under "Argument", and NewsDetail still reads News.x_news, which is not touched.

Two examples show the mode is unchanged. Online with 10 cached news items, the current code takes the inner true branch and runs "loadmore", and the new chain also yields "loadmore". Offline with 10 cached items, the current code goes to the outer else and runs "fromDB", and the new chain hits its first condition and yields "fromDB" without reading the cache.

@@ -81,10 +81,6 @@
 				overridePendingTransition(R.anim.hold, R.anim.hold);
 			}
 		});
-		// This second adapter replaces the one set above on the same list; the listeners already
-		// attached stay in place.
-		news_adapter = new NewsAdapter(this, x_news);
-		newslistview.setAdapter(news_adapter);
 		initialize_views();
 		put_values();
 	}
@@ -124,14 +120,14 @@
 		// Runs on every resume, including the first one right after onCreate. Online with news
 		// already cached it uses "loadmore", online with an empty cache it uses "onCreate", and
 		// offline it uses "fromDB".
-		if(NetworkManager.isConnectedToNetwork(getApplicationContext())){
-		if (DataFactory.getNews().size()>0) {
-			new NewsAsync(this).execute("loadmore");		
+		String mode;
+		if(!NetworkManager.isConnectedToNetwork(getApplicationContext())){
+			mode = "fromDB";
+		} else if (DataFactory.getNews().size()>0) {
+			mode = "loadmore";
 		} else {
-			new NewsAsync(this).execute("onCreate");
+			mode = "onCreate";
 		}
-		}else{
-			new NewsAsync(this).execute("fromDB");
-		}
+		new NewsAsync(this).execute(mode);
 	}
 }
